Decoding a player application request treats missing fields unevenly. When uin or lApplyTs is absent from the stream, the field keeps the value it had. When strPhoneNum, strSchool or strName is absent, the field becomes null, even though it starts as an empty string. Code that uses the decoded strings can then fail on a perfectly legal message.

An absent string should leave the field as it was, just as the numbers do, so a fresh request ends up with empty strings. Strings that are present, including empty ones, must still be taken over, and the tags must not change. Callers will no longer see null for a missing string, and re-encoding such a request will write an empty string.

The three string fields start as empty strings, which tells anyone using this class that a string nobody filled in is empty and not null. readFrom breaks that promise. It assigns the result of readString straight to strPhoneNum, strSchool and strName, and with the required flag set to false that call gives null when the tag is not in the stream. The initial value is lost at the moment it would be useful.

The two longs do not have this problem. Their read call takes the current value as its first argument and returns it when the tag is missing, so uin and lApplyTs survive an incomplete message. The comment in readFrom even spells out the contrast. I see no reason in the data for it: all five fields are read as optional, and a reader of the class would expect optional to mean the same thing for each.

An absent string is also not exotic. writeTo skips any string that is null, so a sender that leaves strSchool at null produces a message without tag 2, and this same class on the receiving end must cope with it. A sender that knows fewer fields would probably produce the same gap.

Take a fresh object and a stream that holds only tag 1 with 10001 and tag 4 with 1500000000. Today uin becomes 10001 and lApplyTs becomes 1500000000, but strPhoneNum, strSchool and strName all go from empty to null, and a call such as strName.length() throws. With the new reading the numbers come out the same and the three strings are still empty, so that call returns 0.

Now take an object whose strSchool is already "North", reading a stream that has tag 0 with "555" and nothing at tag 2. Today strPhoneNum becomes "555" and strSchool is wiped to null. Afterwards strPhoneNum is "555" as before and strSchool is still "North". If the stream does carry tag 2 with an empty string, strSchool has to become empty, because an empty string that was sent is a real value. So the test has to be for null and must not be for emptiness.

I could fall back to a literal empty string instead of the current value. That would fix the fresh object, but it would leave a second rule beside the one the longs follow: in one decode, uin would be kept while strSchool was cleared. Falling back to the current value gives one rule for all five fields, and on a fresh object it has the same effect, since the current value is the empty string. Having the users of the class cope with null is no better, as the fields are public and every reader would need its own check.

The fallback is the same for all three strings, so I put it in one small private static method that takes the stream, the tag and the current value. Each line in readFrom then has the same shape as the lines for the longs, with the current value handed in and the result assigned back. I keep calling readString with the same tag and the same optional flag, so how a present string is decoded does not move. I do not lean on some other string overload of the stream class, because I would first have to check whether it really honours the value passed to it.

There are two visible consequences. Code that compares a decoded string with null to detect a missing tag will no longer find null on a fresh object; whether any such code exists still has to be checked. And a request that is decoded and then written again now sends an empty string where it used to leave the tag out, because writeTo skips only null. The tag numbers, types and order stay as they are, so the format itself is untouched and a peer reads that empty string like any other. Reusing one object for several messages also means an absent string keeps the value of the earlier message, which is already how uin and lApplyTs behave. A caller that wants a clean result should decode into a new object.

The comments need to follow. The one in readFrom describes the uneven treatment and becomes false, so it has to state the common rule. The one in writeTo stays true, but it is the natural spot to say what a skipped null turns into on the other side. The class header and the string fields should mention the rule as well, since the initial values now carry meaning during decoding and somebody changing one of them should know that.

A test should pin down four things: a fresh object read from a stream without any string tags has three empty strings; an object with strings already set keeps them when the tags are absent; an empty string in the stream replaces a non-empty current value; and a request with all five fields set comes back equal field by field after writing and reading. The first two fail under the present code, while the last two guard against a fallback that is too eager.

@@ -2,6 +2,10 @@
  * A player application request holding a phone number, uin, school, name and application
  * timestamp, serialized to JCE tags 0 to 4 in field order. Each constructor sets a growing prefix
  * of those fields. readFrom and writeTo must keep the same tag numbers for the two ends to agree.
+ *
+ * Every field is optional on the wire. A field whose tag is missing keeps the value it had before
+ * readFrom was called, so a freshly created request never ends up with null strings merely because
+ * the sender left them out.
  */
 package obralin;
 
@@ -12,12 +16,21 @@
 public class PlaryerApplyReq extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Tag 0. Stays empty in a fresh request when the tag is missing.
+     */
     public String strPhoneNum = "";
 
     public long uin = 0L;
 
+    /**
+     * Tag 2. Stays empty in a fresh request when the tag is missing.
+     */
     public String strSchool = "";
 
+    /**
+     * Tag 3. Stays empty in a fresh request when the tag is missing.
+     */
     public String strName = "";
 
     public long lApplyTs = 0L;
@@ -62,12 +75,13 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Strings are read without a fallback value. The two longs, by contrast, pass in their
-        // current values, so they keep those values when their tag is missing.
-        strPhoneNum = _is.readString(0, false);
+        // Every field passes in its current value and keeps it when its tag is missing.
+        // readString has no such fallback and gives null for a missing tag, so the strings
+        // go through readStringOrKeep.
+        strPhoneNum = readStringOrKeep(_is, 0, strPhoneNum);
         uin = _is.read(uin, 1, false);
-        strSchool = _is.readString(2, false);
-        strName = _is.readString(3, false);
+        strSchool = readStringOrKeep(_is, 2, strSchool);
+        strName = readStringOrKeep(_is, 3, strName);
         lApplyTs = _is.read(lApplyTs, 4, false);
     }
 
@@ -78,6 +92,9 @@
     public void writeTo(JceOutputStream _os) {
         // Null strings are skipped, while uin and lApplyTs are always written. A value of 0
         // therefore goes out as a real value rather than as an absent tag.
+        // For a skipped string the reading side keeps what it already has, so a null here
+        // arrives as an empty string in a fresh request. An empty string is written like any
+        // other value and replaces whatever the reading side holds.
         if (null != strPhoneNum) {
             _os.write(strPhoneNum, 0);
         }
@@ -91,4 +108,18 @@
         _os.write(lApplyTs, 4);
     }
 
+    /**
+     * Reads an optional string and falls back to the given value when its tag is missing.
+     * A string that was sent empty is a real value and is returned as it is.
+     *
+     * @param _is     stream to read from
+     * @param tag     tag of the string
+     * @param current value to keep when the tag is missing
+     * @return the string from the stream, or current when the stream has none
+     */
+    private static String readStringOrKeep(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
+    }
+
 }
